In the brand section of the home list, a recycled row can keep the look of the module it showed before. When the new module has no valid title color, the title stays in the old module's color. When it has no title, the old text stays. When it has no background, the old container background stays. What a user sees then depends on scroll order rather than on the data. A brand row should show only what its own module supplies, and otherwise look like a freshly inflated row. Modules that supply all of these values should look as they do today.

The convert function treats the title and the container background as optional. It calls loadBg only when homeBrand.module.background is not null, sets the text only inside module.title?.let, and calls setTextColor only when RegularUtils.isValidColor accepts the color. None of these conditions has an else path. That would be fine if every row were bound once, but a RecyclerView reuses its holders, so a skipped assignment leaves whatever the previous module put there. The comment beside the color check even says that the title keeps its current color, and on a reused view the current color belongs to another module.

Take a holder that first binds a module with the title "Brands", the color "#FF0000" and a background. It then binds a second module with the title "Partners", a color that isValidColor rejects, and no background. Under the present lines the text becomes "Partners", but it is still red, and the container still has the first module's background. If the second module has no title at all, the row still says "Brands". The same second module bound to a new holder shows the layout's own color and background, so one piece of data has two possible appearances.

Each missing case therefore needs a value to go back to. The natural choice is the state the row has straight after inflation, because that is what a first bind already shows when a value is absent. Choosing a fixed text color or an empty string in the code would also remove the leftovers, but it could change how a new row looks today, and it would copy styling out of the layout into the provider. Using home_icon_brand_bg for a missing background has the same flaw: today that resource is only handed to loadBg when the module does have a background.

The inflated state has to be read before anything in the row is altered. I take it at the top of convert, ahead of the loadBg call, through a helper that returns a small InflatedLook object holding the title text, the title colors and the container background. On the first bind of a holder the helper reads the views and stores the object; on later binds it returns the stored one. Reading the values again on each bind would be wrong, since by then they may come from an earlier module.

For storage I use a keyed tag on the item view, with R.id.container as the key. The state belongs to one inflated row, so it should live and die with that row. A field on the provider would be shared by all its holders, and a map from holders to state would need care to avoid keeping old views alive. The keyed form of setTag also leaves the plain tag of the view free for other code.

The container background needs more care than the other two values. Keeping the Drawable instance itself is risky, because View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If loadBg probably ends in such a call for a plain color, the saved instance would take on the module's color and restoring it would do nothing. I keep the ConstantState instead and build a new drawable from it each time. The in-place color change goes through mutate, which gives the drawable its own state, so the saved one stays as inflated. A container without a background yields null, and assigning null clears the background.

I restore the background only when the module has none. Resetting it before every loadBg call would be more uniform, but it could make the container flash its default look while an image loads, even when the same module is bound again. Modules with a background therefore follow the same path as now, with the same arguments to loadBg.

For the title I drop the outer let, so that the TextView is handled on every bind. The text is title.value when there is a title and the inflated text otherwise. The color is parsed only when there is a title and isValidColor accepts its color; in every other case the inflated ColorStateList is set. Keeping the whole ColorStateList, and not just the current color, preserves any state-dependent colors the layout may define. Color.parseColor still never sees a string that the check rejects.

With the earlier example, the second bind now gives "Partners" in the layout's own color on the layout's own background. Without a title, the row shows the inflated text, which is the empty string if the layout sets none. In the opposite order, the red title and the background are applied just as before, because a valid value always takes precedence over the saved one.

One point still has to be checked: loadBg probably loads the image asynchronously. If a request for an earlier module finishes after the holder has been bound to a module without a background, it could put the old image back. Whether that can happen depends on how loadBg handles its requests, so it belongs to that extension and not to this provider. The synchronous leftovers, which occur on every such rebind, are gone in any case.

Nothing changes for the code that registers this provider. ProviderHomeAdapter creates it with no arguments and passes it to addItemProvider, and the constructor, the layout and view type 11 stay the same. The new helper and the class it returns are private. The comments that describe the skipped cases have to change too, because the one about the title color would otherwise be false.

A test should bind one holder twice, first with a fully styled module and then with a module that lacks one value at a time, and compare the result with a new holder bound only to the second module. It should cover a missing title, a rejected color and a missing background separately. A third bind with the styled module should then show its color and background again. A container whose layout background is a plain color is worth its own case, since that is where keeping the Drawable instance would fail.

@@ -4,11 +4,15 @@
  * filled by the inner BrandAdapter, which loads each Element image with Coil. A tap on a cell
  * passes that element's targetAction and a fixed label to
  * CommonComponentClickHelper.homeComponentClick. Every bind builds a new BrandAdapter and layout
- * manager and gives the adapter the module's element list.
+ * manager and gives the adapter the module's element list. Rows are recycled, so a title, title
+ * color or background that the module does not supply is put back to its inflated state instead of
+ * being left as the previously bound module set it.
  */
 package com.bradafen.home.adapter.provider
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +43,10 @@
         val homeBrand = data as HomeBrand
         val module = homeBrand.module
         val elements = module.elements
+        // Must come before the first change to the row, or the first bind would save module values.
+        val inflatedLook = getInflatedLook(helper)
         // loadBg is called only when the module has a background; it gets the image, the color and
-        // home_icon_brand_bg as the fallback resource.
+        // home_icon_brand_bg as the fallback resource. Without one the inflated background returns.
         val itemContainer = helper.getView<ConstraintLayout>(R.id.container).apply {
             val background = homeBrand.module.background
             if (background != null) {
@@ -51,18 +57,21 @@
                     R.mipmap.home_icon_brand_bg,
                     false
                 )
+            } else {
+                this.background = inflatedLook.containerBackground?.newDrawable(resources)
             }
         }
 
-        module.title?.let {
-            helper.getView<TextView>(R.id.tv_title).apply {
-                text = it.value
-                // The color is parsed only after RegularUtils.isValidColor accepts it, so
-                // Color.parseColor never sees a string the check rejects; otherwise the title
-                // keeps its current color.
-                if (RegularUtils.isValidColor(it.color)) {
-                    setTextColor(Color.parseColor(it.color))
-                }
+        helper.getView<TextView>(R.id.tv_title).apply {
+            val title = module.title
+            text = if (title != null) title.value else inflatedLook.titleText
+            // The color is parsed only after RegularUtils.isValidColor accepts it, so
+            // Color.parseColor never sees a string the check rejects; otherwise the title
+            // goes back to the colors it was inflated with.
+            if (title != null && RegularUtils.isValidColor(title.color)) {
+                setTextColor(Color.parseColor(title.color))
+            } else {
+                setTextColor(inflatedLook.titleColors)
             }
         }
 
@@ -89,6 +98,36 @@
     }
 
     /**
+     * Returns the look this row had when it was inflated. It is read on the holder's first bind
+     * and kept in a keyed tag on the item view, so it lives exactly as long as the row.
+     */
+    private fun getInflatedLook(helper: BaseViewHolder): InflatedLook {
+        val saved = helper.itemView.getTag(R.id.container) as? InflatedLook
+        if (saved != null) {
+            return saved
+        }
+        val title = helper.getView<TextView>(R.id.tv_title)
+        val container = helper.getView<ConstraintLayout>(R.id.container)
+        val look = InflatedLook(
+            title.text,
+            title.textColors,
+            container.background?.constantState
+        )
+        helper.itemView.setTag(R.id.container, look)
+        return look
+    }
+
+    /**
+     * The background is kept as a ConstantState, because a Drawable instance that is still set on
+     * the view can be recolored in place by View.setBackgroundColor.
+     */
+    private class InflatedLook(
+        val titleText: CharSequence,
+        val titleColors: ColorStateList,
+        val containerBackground: Drawable.ConstantState?
+    )
+
+    /**
      * Each grid cell shows one Element: its image in a RoundedImageView, plus a click handler.
      */
     inner class BrandAdapter(layoutId: Int = R.layout.home_brand_item) :
